The floating ad on the "my center" screen is laid out, and its "_show" statistic is recorded, whenever popup data or the init-finished event arrives, even when the hosting fragment is off screen, such as a hidden tab. The impression is counted although nobody saw it, and nothing is recorded when the user later opens the screen. The host fragment should be able to report whether it is on screen. While it is hidden, show requests should wait and then be applied once it is visible again. Hosts that never report visibility must behave exactly as today.

Today showFloatingView acts as soon as it is called. Once the layout is bound and the switches, closed-state and ad checks pass, it sets floatingShowing, binds the image and listeners, makes adLayout VISIBLE and records a "_show" event. It is reached from two places. One is the INIT_FINISHED handler, which is registered on the event bus from ON_CREATE until ON_DESTROY. The other is the popup live data observer, bound to the fragment as lifecycle owner. Neither source knows whether the fragment is currently in front of the user. A fragment kept in a tab container is hidden rather than stopped, so it probably still counts as started and keeps receiving both. The impression statistic therefore fires for an ad nobody can see.

I want the host to be able to say "I am off screen" and "I am back". While off screen, a show request is remembered instead of applied. When the fragment becomes visible, the remembered request runs through showFloatingView as usual, so every existing check still decides the outcome. Visibility defaults to true, so a host that never reports anything, like the current MineFragment, keeps today's behaviour exactly.

I considered simply calling hideScreenAd while the host is hidden. That stops the layout, but it also throws the request away, so the ad would stay hidden on return until some unrelated event arrived. I also considered unregistering from the event bus while hidden. That drops INIT_FINISHED entirely and does nothing about the live data observer. Deferring one request is smaller and keeps both sources intact.

Only the latest request needs to survive, with one exception: the force flag must not be lost. If a popup response with forceShow true arrives while hidden, followed by a non-forced INIT_FINISHED, the combined effect today would be a forced show. The forced call sets floatingShowing true, and the later non-forced call then passes the floatingShowed && !floatingShowing guard. So I keep the flag as the OR of all deferred requests. Before replaying, the pending fields are cleared, and since the host is visible at that point the call cannot defer itself again.

The visibility check sits after the adLayout null check. A request before findView therefore still returns early without being remembered, as it does now. The showFloatingView doc comment lists its checks in order, so it must mention the new step. The VIP handler needs one more line. Today a show followed by the VIP event ends hidden. With deferral, a show held back before the VIP event would otherwise replay after it and undo the hide. Clearing the pending request there keeps the original order of effects. Its comment is updated to say so. The close button needs nothing, because it cannot be tapped while the fragment is off screen.

Example one: the fragment is hidden, the cached node has total 3 and closeAdCount is 0, and INIT_FINISHED arrives. Today the layout becomes VISIBLE and one "_show" is recorded off screen. Returning to the tab records nothing further. With the change, the call records pendingShow true and pendingForceShow false, then returns with no statistic. When the host reports it is visible, showFloatingView(false) runs, the ad appears and exactly one "_show" is recorded.

Example two: while hidden, a response with forceShow true arrives, then the VIP event with id 0x00051007. Today the ad is shown, then hidden. With the change, the forced request is pending, the VIP handler clears it and calls hideScreenAd, and becoming visible replays nothing, so the ad stays hidden as before.

A test should cover four things. With the default visibility, behaviour and statistics match today. A request while hidden records no "_show" and leaves the layout untouched, and the report of becoming visible produces exactly one. A forced request followed by a non-forced one while hidden replays as forced. A VIP event while hidden drops the deferred request. Reporting visibility with nothing pending, or reporting hidden twice, must do nothing.

@@ -64,6 +64,17 @@
      * True from the moment the ad is laid out until the user closes it.
      */
     private boolean floatingShowing;
+    /**
+     * False while the host fragment reports it is off screen; defaults to true so hosts that never
+     * report visibility behave as before.
+     */
+    private boolean hostVisible = true;
+    /**
+     * A show request that arrived while the host was off screen, replayed once it is visible.
+     * The force flag keeps true if any deferred request was forced.
+     */
+    private boolean pendingShow;
+    private boolean pendingForceShow;
     private int closeAdCount;
     private RelativeLayout adLayout;
     /**
@@ -129,6 +140,22 @@
         }
     }
 
+    /**
+     * Tells this view whether the host fragment is on screen, for example from onHiddenChanged.
+     * While hidden, show requests are not applied and no "_show" event is recorded; the latest
+     * request is applied once the host reports it is visible again.
+     */
+    public void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        if (!visible || !pendingShow) {
+            return;
+        }
+        boolean force = pendingForceShow;
+        pendingShow = false;
+        pendingForceShow = false;
+        showFloatingView(force);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         LogCat.d(String.format("%1s-%2s", getClass().getSimpleName(), "onCreate"));
@@ -168,13 +195,19 @@
     }
 
     /**
-     * Checks run in order: layout bound, net profit switch on and user status not "1", not already
-     * closed (unless forced), ads allowed, then data present with closes under the limit; any
-     * failure hides the layout.
+     * Checks run in order: layout bound, host on screen (otherwise the request is kept for later),
+     * net profit switch on and user status not "1", not already closed (unless forced), ads
+     * allowed, then data present with closes under the limit; any later failure hides the layout.
      */
     public void showFloatingView(boolean forceShow) {
         LogCat.d(String.format("%1s-%2s: 是否强制显示：%3s", getClass().getSimpleName(), "浮层显示逻辑", forceShow));
         if (adLayout == null) {
+            return;
+        }
+        if (!hostVisible) {
+            // Nobody can see the ad now; remember the request and keep it forced if any was.
+            pendingShow = true;
+            pendingForceShow = pendingForceShow || forceShow;
             return;
         }
         if (!AppConfigStore.getInstance().isNetProfitOpen()||"1".equals(UserManager.getInstance().getUserStatus(activity))) {
@@ -261,8 +294,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookVipStatistics msg) {
-        // Only this event id hides the ad; a later show request can still bring it back.
+        // Only this event id hides the ad; a later show request can still bring it back. A request
+        // deferred while the host was off screen is older than this event, so it is dropped.
         if (msg.getEventId() == 0x00051007) {
+            pendingShow = false;
+            pendingForceShow = false;
             LogCat.d(String.format("%1s-%2s", getClass().getSimpleName(), "开通vip，隐藏小浮层"));
             hideScreenAd();
         }
